When the booking confirmation screen is rebound, the fees and description steps record their yes/no outcome in the dirty flags as well as in a local boolean, which obscures two simple visibility decisions. Make each step decide visibility directly, with the screen behaving exactly as before.

In the fees step, hasFees already holds the answer to whether a fees object is present, and contentVisibility is taken from it. Between those two statements the code also tests the 192 mask and stores the same answer in dirtyFlags, as 32768 or 16384. The description step does likewise: it settles descriptionNotEmpty, tests the 136 mask again inside a branch that has just tested it, and sets 524288 or 262144 before choosing the visibility from the boolean. In both places the marker bits play no part in the visibility.

I want each decision to rest on its boolean alone. The other direction, deriving visibility from the marker bits, would keep the indirection and make the numbers matter more. In the description step I also fold the separate reset of descriptionNotEmpty into the condition, so that visibility needs hasDescription && descriptionNotEmpty. That keeps the guard for a missing description without reassigning a variable halfway through. hasFees stays as a named local because it reads well next to isFree.

Take a description of "Level 2", with both booleans true. Today the reset is skipped, 524288 is set and balanceLayoutVisibility is VISIBLE; afterwards the condition is true and gives VISIBLE with no extra bit. For a null description, hasDescription is false, so today descriptionNotEmpty is forced to false, 262144 is set and the result is GONE; afterwards the condition fails at its first operand and gives GONE. A null fees object still gives GONE and a non-null one VISIBLE, only without 16384 or 32768 being set.

The one risk is something later in the pass reading one of these four bits, or reading descriptionNotEmpty after the reset. Probably nothing does, but a search for the four values and the variable has to confirm it first. BookingConfirmationFragment sets the description through setDescription, which needs no change. A test should pin down the layout's visibility for a null, an empty and a non-empty description, and the content layout's visibility with and without a fees object.

@@ -193,13 +193,6 @@
             }
 
             boolean hasFees = fees != null;
-            if ((dirtyFlags & 192L) != 0L) {
-                if (hasFees) {
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 16384L;
-                }
-            }
 
             isFree = ViewDataBinding.safeUnbox(free);
             contentVisibility = hasFees ? View.VISIBLE : View.GONE;
@@ -230,19 +223,7 @@
         // 2" gives VISIBLE. Outside this branch the value is unused, because the layout is not
         // touched.
         if ((dirtyFlags & 136L) != 0L) {
-            if (!hasDescription) {
-                descriptionNotEmpty = false;
-            }
-
-            if ((dirtyFlags & 136L) != 0L) {
-                if (descriptionNotEmpty) {
-                    dirtyFlags |= 524288L;
-                } else {
-                    dirtyFlags |= 262144L;
-                }
-            }
-
-            balanceLayoutVisibility = descriptionNotEmpty ? View.VISIBLE : View.GONE;
+            balanceLayoutVisibility = hasDescription && descriptionNotEmpty ? View.VISIBLE : View.GONE;
         } else {
             balanceLayoutVisibility = View.VISIBLE;
         }
